TrackerOptions carries two strings, two b0_2 values, four floats and a frame period, but code holding an instance cannot read any of them back. The defaults the class documents for its shared instance are out of reach too, and nobody can tell a mode that was set explicitly from one that was never set. Make every option readable from an instance, and let callers ask whether each of the two b0_2 values has been set. Defaults, stored values, the existing setters and null handling must stay exactly as they are.

TrackerOptions is a settings object that can be filled but not consulted. Its fields are private, and the public members around them either produce instances or store into them. setFirst puts a value into mode_ and setSecond puts one into landmarkMode_, yet neither value can be asked for afterwards. The javadoc on the constructor even says that the float and int defaults are what getDefaultInstance reports, and a caller who follows that sentence gets an object with no way to report them.

That matters because the object travels. DetectorConfig keeps a TrackerOptions in trackerConfig_ and accepts one through setTrackerConfig, so code that assembles a detector passes these options along. Anyone who wants to check the frame period before starting, or show which mode is in force, has to keep a copy of the number elsewhere. Such a copy goes stale the moment a default here changes.

The plain answer is one getter for each of the nine options, each returning the field as it stands. I considered loosening the fields from private instead, but that would also let other classes write them, and a write to mode_ that skips setFirst would leave the bit unmarked. Getters open the reading side and leave the two storing paths as the only ones this class offers.

Reading alone does not settle the second question, which is whether a value was set. mode_ and landmarkMode_ both start as the same b0_2.b object, so a getter returns something usable from the beginning and never null on a fresh instance. It also means that the returned value cannot prove anything about where it came from. Comparing it with b0_2.b would look like a presence test, but it would give the wrong answer for a caller who deliberately stores b0_2.b.

The class already records the right fact. setFirst marks 2 in bitField and setSecond marks 8, so a presence check only has to test that bit. I want the storing side and the asking side to agree by construction, so the two numbers become private constants used in both. Their values stay 2 and 8, because the message machinery probably relies on those positions and nothing about this need calls for moving them.

Take a fresh instance and call setFirst with some value v. Under the present lines bitField goes from 0 to 2 and mode_ becomes v, and there the story ends, since no public member gives either back. With the new members getMode returns v and hasMode computes 2 & 2, which is nonzero, so it answers true. hasLandmarkMode computes 2 & 8, which is 0, and answers false, while getLandmarkMode still returns b0_2.b. If setSecond follows, bitField is 10 and both checks answer true.

The telling case is setFirst called with b0_2.b itself. The field ends up holding the same object it started with, so getMode cannot distinguish this instance from an untouched one, but the bit is marked and hasMode is true. For the frame period, an untouched instance holds 1 from the constructor, and getFramePeriod returns that 1, on the shared default instance as well.

I am offering presence checks for the two b0_2 values only. This class marks no bit for the strings, the floats or the int, as the comment in setSecond already says, so a check for those would have no fact behind it here. Guessing presence from whether a number differs from its default would repeat the mistake I want to avoid for mode_. For the same reason I leave out setters for the numeric options: they would need bit positions that agree with the message description, and that is a separate decision to be checked there first.

Nothing existing should behave differently. Both setters still call getClass on their argument first, so a null throws before the bit or the field is touched. newBuilder, getDefaultInstance and the public constructor keep their signatures, and TrackerOptionsBuilder, which passes getDefaultInstance to its super constructor, is unaffected. The new methods are instance methods with ordinary descriptive names, so a clash with something inherited from x0_2 is unlikely, and the compiler would probably complain about most such clashes anyway.

Some comments need to move with the code. The header should mention that the options can be read and that two of them have a presence check. The constructor's javadoc should say that a getter returns the starting value until something else is stored, since that is exactly where a reader might mistake a default for a choice. The comments in the setters refer to bits by number and should refer to the constants, or the numbers would live on in prose after leaving the code.

A test should pin down the getters on the default instance, with 1 for the frame period and both presence checks false. It should then store a value through each setter separately and confirm that only the matching check turns true and that the matching getter returns the very same object. Storing b0_2.b and still seeing hasMode answer true is the case I would insist on, because it separates the bit test from a value comparison. A last one passes null to setFirst, expects the exception, and confirms that hasMode is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Message type with two strings, two b0_2 values, four floats and an int, all given defaults by
- * the constructor, so the shared default instance carries them. setFirst and setSecond null-check
+ * the constructor, so the shared default instance carries them. Each one can be read through a
+ * getter, and the two b0_2 values also have a presence check. setFirst and setSecond null-check
  * their argument before storing it and marking a bit. s follows the same dispatch as
  * DetectorConfig.s.
  */
@@ -13,6 +14,9 @@
 
 public final class TrackerOptions extends x0_2 implements f1_2 {
     private static final TrackerOptions DEFAULT_INSTANCE;
+    // Bits of bitField that record a stored mode_ and a stored landmarkMode_.
+    private static final int MODE_BIT = 2;
+    private static final int LANDMARK_MODE_BIT = 8;
     private int bitField;
     private String name_;
     private b0_2 mode_;
@@ -32,7 +36,9 @@
 
     /**
      * mode_ and landmarkMode_ both start as the same b0_2.b object; the float and int defaults
-     * below are what getDefaultInstance reports.
+     * below are what getDefaultInstance reports. A getter returns these starting values until
+     * something else is stored, and for mode_ and landmarkMode_ only hasMode and hasLandmarkMode
+     * tell a stored value from the starting one.
      */
     public TrackerOptions() {
         b0_2 empty = b0_2.b;
@@ -47,6 +53,54 @@
         this.framePeriod_ = 1;
     }
 
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * True once the bit for mode_ is marked, even if the stored value is the same b0_2.b object
+     * that getMode returns for an unset one. hasLandmarkMode does the same for landmarkMode_.
+     */
+    public boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    public b0_2 getMode() {
+        return this.mode_;
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
+    public boolean hasLandmarkMode() {
+        return (this.bitField & LANDMARK_MODE_BIT) != 0;
+    }
+
+    public b0_2 getLandmarkMode() {
+        return this.landmarkMode_;
+    }
+
+    public float getThreshold() {
+        return this.threshold_;
+    }
+
+    public float getBgThreshold() {
+        return this.bgThreshold_;
+    }
+
+    public float getUnmatchedThreshold() {
+        return this.unmatchedThreshold_;
+    }
+
+    public float getDecay() {
+        return this.decay_;
+    }
+
+    public int getFramePeriod() {
+        return this.framePeriod_;
+    }
+
     public static TrackerOptionsBuilder newBuilder() {
         // The cast throws ClassCastException unless i() yields a TrackerOptionsBuilder, the type s
         // returns for i == 5.
@@ -58,17 +112,17 @@
     }
 
     public static void setFirst(TrackerOptions trackerOptions, b0_2 value) {
-        // A null value throws here before anything changes. The value goes to mode_ under bit 2.
+        // A null value throws here before anything changes. The value goes to mode_ under MODE_BIT.
         value.getClass();
-        trackerOptions.bitField |= 2;
+        trackerOptions.bitField |= MODE_BIT;
         trackerOptions.mode_ = value;
     }
 
     public static void setSecond(TrackerOptions trackerOptions, b0_2 value) {
-        // A null value throws before anything changes. The value goes to landmarkMode_ under bit
-        // 8, and bits 2 and 8 are the only ones this class sets.
+        // A null value throws before anything changes. The value goes to landmarkMode_ under
+        // LANDMARK_MODE_BIT, and that bit and MODE_BIT are the only ones this class sets.
         value.getClass();
-        trackerOptions.bitField |= 8;
+        trackerOptions.bitField |= LANDMARK_MODE_BIT;
         trackerOptions.landmarkMode_ = value;
     }
 
